The NAS and FS checks on an adapter decide from the first enumerated device alone. An adapter that lists one matching device followed by devices of another type still counts as NAS or FS, and the answer depends on which device happens to come first. Callers need a way to ask for the stricter answer, where every listed device must match. Please add a public on/off setting on the adapter, named checkAllDevices, that applies to both checks. It must be off by default, so that existing callers get the same answers as today.

Both type checks ask the backend adapter to enumerate its devices into a list, return false if that list is empty, and then compare type codes inside a for loop. The loop looks as if it walks the list, but its bound is the literal 1, so only element 0 is ever compared. The comment in isNASAdapter says so outright: only element 0 is checked even when more devices are listed. The answer therefore describes the first device, while the method names describe the adapter.

That is harmless while all devices on an adapter share a type. It becomes misleading on a mixed adapter. Take a list whose type codes are 0x05 and then 0x01. Today isFSAdapter compares 0x05 with 0x05, finds no mismatch, leaves the loop after one pass and returns true. If the same two devices are enumerated as 0x01 and then 0x05, the first comparison fails and the method returns false. The same hardware gets two answers, depending only on order, and the caller has no way to tell that this happened.

I do not want to change the default answer. The physical view calls isFSAdapter() to decide how it treats an adapter, and a mixed adapter that counts as FS today would silently stop doing so. Whether anything relies on that first-device rule still has to be checked, so the strict rule should be something a caller asks for. A boolean that starts as false gives exactly that.

I make it a public field, checkAllDevices, next to lw and job. The class already exposes its state this way, and its callers read the strings and lw directly, so a setter pair would look foreign here. A parameter on each check is the other obvious route. I prefer the field because strictness is a decision about how one adapter object is judged, and the NAS and FS answers for that object ought to follow the same rule. With a parameter, one call could be strict and the next one not, and the two answers would then be hard to compare.

Both checks have to honour the setting, and they differ only in the code they compare against; the comment on isFSAdapter already calls it the same test. Adding the bound logic to each would mean two copies of a rule that must never drift apart. So I let both public methods delegate to one private method, checkDeviceType, which takes the code to look for. The body that now sits under isFSAdapter becomes that shared body, and the copy in isNASAdapter goes away. The codes 0x0e and 0x05 get private names, since they turn into arguments and a bare number in a call says little.

Inside the shared loop the bound becomes a local, deviceCount. It is dvlist.value.size() when checkAllDevices is true and 1 otherwise. The comparison keeps its shape, except that it uses typeCode in place of the literal. As before, the first mismatch returns false and running off the end returns true, so the strict rule needs no extra flag or counter.

With the setting off, the list 0x05, 0x01 gives a deviceCount of 1, and isFSAdapter still returns true. With it on, deviceCount is 2: the first pass matches, the second compares 0x01 with 0x05, and the method returns false. The reversed list is false in both modes. A list of 0x0e and 0x0e makes isNASAdapter return true either way, because both passes match when the setting is on.

The empty list deserves care, because "every device matches" is trivially true when there are no devices. The size test that returns false sits ahead of the loop and stays there, so an adapter without devices is still neither NAS nor FS in strict mode. The same test also keeps the default bound of 1 safe, as element 0 is known to exist by the time the loop begins.

Failures keep their present meaning. Any exception is caught, its trace is printed, and the result is false. Strict mode can reach this more often, since it reads the type_ of devices that are ignored today; a later device with a null type_ would throw on intValue() and end up as false. That suits a strict question, because a device whose type cannot be read has not been shown to match. A null job also still gives false.

Strict mode costs no further enumeration: the list is fetched in full already, and the loop simply reads more of it. The setting is read on each call, so a caller can flip it between two calls and the second one follows the new value. One thing to check is whether RemoteObject makes this class serializable and whether instances are ever stored, as a new field would then matter; I think that is unlikely for an object holding backend references.

The comments need to move along with the behaviour. The file header says the checks test the first device's type code, which is only the default from now on, and the descriptions of both methods should mention the setting. The remark that the loop runs once goes too, replaced by one that explains the bound.

A test should use a stub backend adapter that fills the list with chosen codes. It should pin the default first, with 0x05, 0x01 giving true from isFSAdapter on an untouched object, and then false once checkAllDevices is set. It should do the same for isNASAdapter with 0x0e, 0x05, to show that both methods obey the one field. A uniform list, an empty list and a null job in strict mode complete the set, with the last two expected to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a backend SCSI adapter's descriptive strings and fetches its backend adapter object on
- * first use. isNASAdapter and isFSAdapter enumerate the adapter's devices and test the first
- * device's type code. updateHWInfo reads the SCSI ID and bus type once, guarded by readHW. All
- * three need lw and job to be set, and destroy clears both.
+ * first use. isNASAdapter and isFSAdapter enumerate the adapter's devices and test the type code
+ * of the first device, or of every device when checkAllDevices is set. updateHWInfo reads the
+ * SCSI ID and bus type once, guarded by readHW. All three need lw and job to be set, and destroy
+ * clears both.
  */
 package cai.arcserve.device;
 
@@ -11,6 +12,13 @@
 public class Adapter
     extends cai.arcserve.device.RemoteObject
 {
+    /**
+     * Device type codes that isNASAdapter and isFSAdapter look for.
+     */
+    private static final int NAS_DEVICE_TYPE = 0x0e;
+
+    private static final int FS_DEVICE_TYPE = 0x05;
+
     public String idAdapter;
 
     public String company;
@@ -28,6 +36,13 @@
     public cai.arcserve.backend.device.ASMS_Manager_Job job;
 
     /**
+     * Chooses how many devices isNASAdapter and isFSAdapter look at. False, the default, tests
+     * only the first enumerated device. True requires every enumerated device to have the type
+     * code, so an adapter with mixed device types is neither NAS nor FS.
+     */
+    public boolean checkAllDevices = false;
+
+    /**
      * Fetched from lw on the first call that needs it and reused by the later type checks.
      */
     cai.arcserve.backend.device.ASMS_SCSI_Adapter theSCSIAdapter;
@@ -39,9 +54,27 @@
 
     /**
      * Returns true only when the adapter has at least one device and the first enumerated device
-     * has type code 0x0e. A null job, an empty list or any exception gives false.
+     * has type code 0x0e. With checkAllDevices set, every enumerated device must have that code.
+     * A null job, an empty list or any exception gives false.
      */
     public boolean isNASAdapter()
+    {
+        return checkDeviceType(NAS_DEVICE_TYPE);
+    }
+
+    /**
+     * Same test as isNASAdapter, checkAllDevices included, but for type code 0x05.
+     */
+    public boolean isFSAdapter()
+    {
+        return checkDeviceType(FS_DEVICE_TYPE);
+    }
+
+    /**
+     * Shared test behind isNASAdapter and isFSAdapter. Compares typeCode with the first enumerated
+     * device, or with all of them when checkAllDevices is set, and stops at the first mismatch.
+     */
+    private boolean checkDeviceType(int typeCode)
     {
         try
         {
@@ -53,40 +86,13 @@
             theSCSIAdapter.enumerate(dvlist);
             if (dvlist.value.size() == 0)
                 return false;
-            // Runs once, so only element 0 is checked even when more devices are listed.
-            for (int i = 0; i < 1; i++)
+            // The list is not empty here, so element 0 exists. Later elements count only when
+            // checkAllDevices is set.
+            int deviceCount = checkAllDevices ? dvlist.value.size() : 1;
+            for (int i = 0; i < deviceCount; i++)
             {
                 if (((cai.arcserve.backend.device.ASMS_JLW_Storage_Device_Info)dvlist.value
-                        .elementAt(i)).type_.intValue() != 0x0e)
-                    return false;
-            }
-            return true;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isNASAdapter, but for type code 0x05.
-     */
-    public boolean isFSAdapter()
-    {
-        try
-        {
-            if (job == null)
-                return false;
-            cai.arcserve.backend.device.PASMS_LW_Device_List dvlist = new cai.arcserve.backend.device.PASMS_LW_Device_List();
-            if (theSCSIAdapter == null)
-                theSCSIAdapter = lw.get_ASMS_SCSI_Adapter(job.objectHandler);
-            theSCSIAdapter.enumerate(dvlist);
-            if (dvlist.value.size() == 0)
-                return false;
-            for (int i = 0; i < 1; i++)
-            {
-                if (((cai.arcserve.backend.device.ASMS_JLW_Storage_Device_Info)dvlist.value
-                        .elementAt(i)).type_.intValue() != 0x05)
+                        .elementAt(i)).type_.intValue() != typeCode)
                     return false;
             }
             return true;
